The order confirmation screen only knows about an address if one is flagged as the default. A user whose saved addresses include no default is told there is no address and cannot place the order, even though addresses exist.

The reverse problem also exists. If the user deletes their addresses elsewhere and comes back, the screen keeps the id it had picked up before. The order is then sent with an address that no longer exists.

The screen should use the default address when there is one and otherwise the first saved address. When the user has no addresses at all, it should ask them to create one.

Today addrList runs on every onResume. On a "200" response it walks the returned list. Every entry whose isDefault is 1 overwrites addrId and is passed to view.setAddr, so the last flagged entry wins. Any entry without the flag is ignored. Nothing resets addrId before the walk, and nothing happens after it.

That leaves two gaps. First, if no entry is flagged, addrId stays at whatever an earlier load set, which on a fresh screen is nothing. creadOrder then tests TextUtils.isEmpty(addrId) and shows "地址为空，请创建地址" to someone who plainly has addresses. Second, if a later load returns an empty list, the loop never runs and addrId keeps the old id. creadOrder then sends that id to creatOrder.

Take a list of two entries, id "5" and id "7", both with isDefault 0. Today addrId stays null and ordering is refused. Afterwards addrId becomes "5" and the view shows that entry. Now take an earlier load that set "5", followed by a load returning an empty list. Today addrId is still "5" and the order goes out with it. Afterwards addrId is null and the user gets the create-an-address toast.

I want the choice of address in one place, so the rule can be read and tested without a BaseResponse. I'll add a small static helper that takes the parsed list and returns the chosen entry. It keeps the present rule exactly: the last entry with isDefault 1 wins. It falls back to the first entry when none is flagged. It returns null for a null or empty list, since getData may well hand back null for a missing payload.

onNext then does one thing. It assigns the picked entry's id and calls view.setAddr once, or clears addrId when nothing was picked. Today, with two flagged entries, setAddr runs twice and the second call decides what is shown. Calling it once with that same later entry leaves the screen in the same final state.

I considered smaller options. Clearing addrId at the top of the loop would fix the stale id but still refuse users without a flagged default. Falling back only when addrId is empty would keep the stale-id problem. Choosing the first address is reasonable because the view displays exactly that address, so the user sees where the order will go before pressing pay.

On an empty list I don't touch the view. I don't know whether setAddr accepts null, and its code is elsewhere. The address area may therefore still show the old address, but creadOrder will refuse with the existing toast rather than send a dead id. That matches how the screen already behaves on a fresh load with no address. Non-200 responses and onError still leave addrId alone, so a network hiccup does not wipe a good address. creadOrder's checks and order of messages stay as they are.

Some comments become false and need updating: the file header's description of what addrList fills, the javadoc on addrId, the note above the loop, and the addrList javadoc, which should also say a deleted address is dropped on return. No caller is affected. addrList, creadOrder and the FROM_CAT and FORM_GOOD_DETAILS constants keep their signatures and values.

A test of the helper should pin down several cases. A single flagged entry among others is chosen. With two flagged entries the later one is chosen. With no flagged entries the first entry is chosen. Empty and null lists give null. A presenter-level test should check that an empty "200" response after a populated one leaves creadOrder showing the address toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screen: it loads the default address, confirms the cart to get an
  * order key, creates the order, then requests payment and hands off to Alipay or WeChat. The steps
- * are chained through shared fields: addrList fills addrId, confirmOrder fills confirmOrder, and
+ * are chained through shared fields: addrList fills addrId (the default address, else the first
+ * one, else nothing), confirmOrder fills confirmOrder, and
  * creadOrder needs both before it calls creatOrder. A successful creatOrder triggers payOrder with
  * the same order key, and payOrder picks the payment route from payType. The Alipay route runs
  * PayTask on a worker thread and posts the result map to mHandler, which shows a dialog and, on
@@ -59,8 +60,9 @@
     private static final int SDK_AUTH_FLAG = 2;
     private HomeApi homeApi;
     /**
-     * Id of the address marked default in the latest addrList response; while it is empty,
-     * creadOrder refuses to place the order.
+     * Id of the address picked from the latest addrList response: the one marked default, or the
+     * first one when none is marked. It is cleared when that response lists no address, and while
+     * it is empty creadOrder refuses to place the order.
      */
     private String addrId;
     private ArrayList<Good> goods;
@@ -110,8 +112,25 @@
     }
 
     /**
+     * Picks the address this screen orders to: the last entry marked default, or the first entry
+     * when none is marked. Returns null for a missing or empty list.
+     */
+    private static AddressEntity pickAddress(List<AddressEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        AddressEntity picked = null;
+        for (AddressEntity addressEntity : data) {
+            if (addressEntity.isDefault == 1) {
+                picked = addressEntity;
+            }
+        }
+        return picked != null ? picked : data.get(0);
+    }
+
+    /**
      * Called from every onResume, so an address added on another screen is picked up when the user
-     * returns here.
+     * returns here, and one deleted there is dropped.
      */
     public void addrList() {
         addSubscription(homeApi.addrList().subscribe(new Observer<BaseResponse>() {
@@ -133,14 +152,15 @@
                 if (baseResponse.getCode().equals("200")) {
                     List<AddressEntity> data = baseResponse.getData(new TypeToken<List<AddressEntity>>() {
                     });
-                    // Every entry with isDefault == 1 overwrites addrId and the view, so with two
-                    // defaults the later one wins; with none, addrId keeps whatever an earlier
-                    // load set.
-                    for (AddressEntity addressEntity : data) {
-                        if (addressEntity.isDefault ==1){
-                            addrId = addressEntity.id;
-                            view.setAddr(addressEntity);
-                        }
+                    // With two defaults the later one wins; with none the first address stands
+                    // in. An empty list clears addrId so creadOrder asks for an address instead
+                    // of sending one that no longer exists.
+                    AddressEntity picked = pickAddress(data);
+                    if (picked != null) {
+                        addrId = picked.id;
+                        view.setAddr(picked);
+                    } else {
+                        addrId = null;
                     }
 
                 } else {
